The publishing and air-marker tests spend their time in polled waits, and those polls do more work than they need. Waiting for the published post copies the whole shares table and compares every row each time, even while nothing has been stored since send was pressed, and it reads on past a match. The other waits fetch the same container, pager and started-activity record again on every poll. Make a poll that finds nothing new close to free, so the waits stay cheap as the table grows. Every existing check must hold as strictly as today.

The code that runs most often in these tests is the body of each wait, not the clicks between them. A condition handed to waitFor is evaluated again and again until it holds, so anything inside the lambda is paid for once per poll. The useful question for each condition is therefore what it costs when the answer is still no, because that is the answer on every poll but the last.

The wait for the published post is the expensive one. Each poll builds a new ArrayList from Db.table("shares") and compares "傍晚的晴空" with the desc of every row in it. The loop has no early exit: it overwrites row[0] on each match and carries on to the end, so the last matching row wins. Before the post arrives, all of that work yields nothing, and after it arrives the full walk is still repeated until the picture is there.

An example makes the cost plain. Suppose the table holds 200 rows when send is pressed and the post first appears on the tenth poll. Under the present lines, the first nine polls each copy 200 rows and make 200 comparisons, which is 1800 comparisons for nothing, and the tenth copies 201 rows and compares 201. If the picture takes three more polls to show up, each of those copies and compares 201 rows again.

The cheapest fact that rules the post out is the size of the table. I count the rows just before the click on send, and a poll that sees the same count returns false at once. In the example the first nine polls become a comparison of 200 with 200, with no copy and no row read on our side. The count has to be taken before the click: if storing happened to finish inside performClick, a later count would already include the post and the wait would never get past the check.

Once the table has grown, I walk it from the last row back and stop at the first match. That picks the same row as today, since the last match going forward is the first match going backward. With the post as row 201, the tenth poll still copies 201 rows but makes one comparison, and so do the three polls that wait for the picture. If other rows land behind the post, the walk passes those few and then stops.

I considered walking only the rows past the old count, which would also leave out the older ones. That relies on new rows always being appended at the end, which is probably so but would have to be checked in Db. Comparing sizes needs only that a published post adds a row, and the backward walk still covers the whole table if the order is ever different. It is slower in that case but not wrong.

I also considered keeping the matched row after the first hit and re-reading only its pics. That would avoid the copy during the picture phase, but it assumes the row is filled in place and not replaced by a new map. If it were replaced, the wait would hold a stale row and time out. Looking the row up afresh keeps today's behaviour in both cases. The copy stays for the reason the present comment gives: rows added while the wait polls must not disturb the loop.

The condition for success is untouched: there must be a row with the text and its pics must have size 1. The wait is if anything a little stricter, because a table that has not grown since send can no longer satisfy it, so a matching post that was already there does not pass by itself. The text is now typed and searched for from one local variable, so the two cannot drift apart.

The wait for the editor drains the started intents through shadowOf(render), and for each one that carries no action it asks for the name of EditableActivity. Neither value changes during the wait, so both can be fetched before it. A poll with nothing newly started is then one call that returns null. I keep the drain itself as it is: if one poll finds a gallery intent with an action and then an explicit editor intent, the first is skipped and the second kept, as before. Stopping at the first editor intent would be shorter but could choose a different one when two are queued, so I leave that alone.

The gallery and page waits have the same small waste. The first searches the activity's view tree for saContainer on every poll only to count its children, and the second goes through the binding to reach imagePager each time. Holding the container and the pager in locals removes the repeated lookup. The container must already exist, since the present condition would fail with a null pointer on its first poll otherwise. What must not be held is the page with id 0, whose appearance is exactly what is awaited. I also look it up again after the click on iconT, as today, in case the click rebuilds it.

Some per-poll reads are there for a reason. The hint's layout params are read from a view that is already held, and the params object can be replaced when the layout changes, so caching it could freeze an old margin. The sticker bank is likewise asked for afresh, because I do not know that getBank always returns the same map. Both are cheap, and I leave them.

The saving on the view lookups is modest, and with a small table the whole gain is modest too; the point is that the cost of waiting no longer rises with the number of stored rows until there is something to find. No separate case is needed for it, since the publishing test runs both the size check and the backward walk whenever it passes. What it has to go on pinning down is that the post is found by its text and that it carries exactly one picture. The backward walk goes into a small private method with the copy inside it, so that the wait reads as its two steps: has anything been stored, and is it our post with its picture.

@@ -6,6 +6,10 @@
  * text and sends, then finds the stored post by its text and checks its picture and author. The
  * second test saves a default city whose AQI is empty and checks that the air marker still lands
  * on the photo.
+ *
+ * Most of the time goes into the polled waits, so their conditions are kept cheap: whatever stays
+ * the same during a wait is fetched before it, and the stored posts are searched only once the
+ * table has grown.
  */
 package com.galbenia.activity.share;
 
@@ -32,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +51,10 @@
     public void publishingAPhotoReport() throws Exception {
         String me = Accounts.codeLogin("13800000038");
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class).setup().get();
-        waitFor("the gallery", () -> ((ViewGroup) picker.findViewById(R.id.saContainer)).getChildCount() > 0);
+        // The container is there from the start and only its children arrive later, so it is looked
+        // up once and each poll just counts them.
+        ViewGroup gallery = picker.findViewById(R.id.saContainer);
+        waitFor("the gallery", () -> gallery.getChildCount() > 0);
 
         // the picked photo, as the share tab hands it on: its first page gets the crop frame, a watermark, then "next"
         ArrayList<String> paths = new ArrayList<>(List.of(photo()));
@@ -61,22 +69,35 @@
         render.getMBinding().iconA.performClick();
         ((View) findText(render, render.getString(R.string.next)).getParent()).performClick();
         Intent[] edit = new Intent[1];
+        // Neither of these changes during the wait, so a poll with nothing newly started costs one
+        // empty read.
+        ShadowActivity started = shadowOf(render);
+        String editor = EditableActivity.class.getName();
         waitFor("the editor", () -> {
             // Drains every intent the render screen has started since the last poll and keeps the
             // last explicit one aimed at the editor. Intents carrying an action are skipped.
-            for (Intent i; (i = shadowOf(render).getNextStartedActivity()) != null; ) if (i.getAction() == null && EditableActivity.class.getName().equals(i.getComponent().getClassName())) edit[0] = i;
+            for (Intent i; (i = started.getNextStartedActivity()) != null; ) {
+                if (i.getAction() == null && editor.equals(i.getComponent().getClassName())) edit[0] = i;
+            }
             return edit[0] != null;
         });
         EditableActivity a = Robolectric.buildActivity(EditableActivity.class, edit[0]).setup().get();
-        a.getMBinding().etShareText.setText("傍晚的晴空");
+        String text = "傍晚的晴空";
+        a.getMBinding().etShareText.setText(text);
+        // Counted before the click, so the post is never part of it: as long as the table has this
+        // size, there is nothing to search for.
+        int before = Db.table("shares").size();
         ((View) findText(a, a.getString(R.string.send)).getParent()).performClick();
         // One-element arrays let the polling lambdas hand a value back, since a lambda can only
         // use effectively final locals.
         Map<String, Object>[] row = new Map[1];
         waitFor("the published post with its picture", () -> {
-            // Iterates a copy of the table, so rows added while the wait polls don't disturb the
-            // loop.
-            for (Map<String, Object> r : new ArrayList<>(Db.table("shares"))) if ("傍晚的晴空".equals(r.get("desc"))) row[0] = r;
+            // The usual poll ends here, without copying the table or reading a row.
+            if (Db.table("shares").size() == before) return false;
+            // Looked up afresh each time, so the picture is seen whether the row is filled in
+            // place or replaced.
+            Map<String, Object> found = lastShareSaying(text);
+            if (found != null) row[0] = found;
             // Requiring exactly one picture makes the wait end only after both the text and the
             // image of the post are stored.
             return row[0] != null && ((List<?>) row[0].get("pics")).size() == 1;
@@ -97,11 +118,27 @@
                 .putStringArrayListExtra("select_result", new ArrayList<>(List.of(photo()))).putExtra("Flag", "0")).setup().get();
         // The pager's first page carries view id 0; its sticker view exists only once that page is
         // built.
-        waitFor("the page", () -> render.getMBinding().imagePager.findViewById(0) != null);
+        // The pager itself stays the same throughout, so only the page is looked up per poll.
+        View pager = render.getMBinding().imagePager;
+        waitFor("the page", () -> pager.findViewById(0) != null);
         render.getMBinding().iconT.performClick();
-        ImageStickerView stickers = render.getMBinding().imagePager.findViewById(0).findViewById(R.id.stickerView);
+        ImageStickerView stickers = pager.findViewById(0).findViewById(R.id.stickerView);
         // The sticker bank is keyed by the id of the button that added the sticker, so R.id.iconT
         // marks the air marker.
         waitFor("the air marker on the photo", () -> stickers.getBank().containsKey(R.id.iconT));
     }
+
+    /**
+     * The last row of the shares table with the given text, or null if there is none. Walks from
+     * the end and stops at the first match, so the rows before it are not compared.
+     */
+    private static Map<String, Object> lastShareSaying(String text) {
+        // Walks a copy of the table, so rows added while the wait polls don't disturb the loop.
+        List<Map<String, Object>> rows = new ArrayList<>(Db.table("shares"));
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Map<String, Object> r = rows.get(i);
+            if (text.equals(r.get("desc"))) return r;
+        }
+        return null;
+    }
 }
